A title lock keeps its key exactly as it receives it, so a key with stray whitespace at either end counts as a different title. A lock made for " 1042" is not found when the title later arrives as "1042", and the reverse fails too.

Whitespace around a key, no-break spaces included, should not matter, for new locks and for ones already saved. The lock's key should read back without it, and text inside the key must stay untouched. A key of only whitespace should count as empty, not be refused. Saved data must keep loading.

A TitleLock identifies one title by playlist id, kind and key, and its equality and hashing cover all three fields. The key is therefore compared as text, and whatever text reaches a constructor is what counts. Both constructors end with a plain assignment of the key, so neither considers that the same key can arrive with a space or line break at one end.

That matters because of how the record is used. The parental lock code answers whether a title is locked by building a fresh TitleLock from the title and asking whether the set of locked titles contains it. The lock in that set was built at another time, either by the playlist toggle action or by the serializer from saved data. Nothing ties the two spellings of the key together except this class. The keys probably originate in playlist data, where padding is easy to pick up, though I have not confirmed that any particular source sends it.

Take a lock made with playlist id 3, kind VOD and key " 1042", with one leading space. Today the field holds all five characters. A lookup for playlist 3, VOD and "1042" produces a record with a four-character key, the two are unequal, and the title appears unlocked. With the key trimmed on the way in, both records hold "1042" and the lookup succeeds. A key such as "1042" that has no padding gives the same field value before and after, so ordinary locks behave as they do now.

The place to do this is construction. I could make equality lenient and leave the field raw, but then hashing would have to apply the same rule, and every reader of the key would still see the padded text. Trimming in the callers would spread one rule over several places, and the next caller could forget it. Once the field itself is clean, equality and hashing can go on comparing it exactly.

Both constructors need it, not only the ordinary one. If only that one trimmed, a lock already saved as " 1042" would be decoded with its space, while every lookup would carry "1042". A padded title whose lock is found today would then stop being found, which is worse than the present state. In the decoding constructor the trimming belongs after the branch that throws for missing fields, so an incomplete record still fails with the same exception before its key is looked at. The saved form remains a plain string, and a padded key is simply written without its padding the next time the state is stored.

For what counts as padding, String.trim() is not quite enough, because it leaves the no-break space U+00A0 in place, and that character is hard to spot in copied text. Character.isWhitespace excludes the no-break spaces as well, while Character.isSpaceChar includes them but excludes tabs and line breaks. Accepting either covers both groups. With the key "1042" followed by U+00A0, the present field has length five; under the combined rule it becomes "1042". Spaces between other characters stay, so "north  star" keeps both of its inner spaces, and letter case is not touched either.

A key made only of whitespace shrinks to the empty string. I considered refusing such a key with an exception, but the same constructor serves lookups, and a question about whether a title is locked should not start throwing because its key is poor. Refusing it during decoding could also make a whole saved state unreadable over one entry. The consequence is that "   " and an empty key now describe the same lock where they used to be distinct, which seems right, since neither says more than the other.

Callers can notice two things. The public key field may differ from the text they passed in, so code that compares it directly with a raw title key would have to trim that key or compare TitleLock objects instead; any such comparison elsewhere still has to be checked. Also, two saved locks that differ only in padding become equal, so a set holds one entry for them. I want the field's comment to state the first point, since the type alone does not reveal it.

Tests should pin down that " 1042", "1042\n" and "1042" followed by U+00A0 all equal "1042" and share its hash code, through each constructor and across the two. They should also check that inner spaces survive, that a whitespace-only key reads back as empty, and that decoding with a seen value of 3, which lacks the key, still raises the missing-field exception.

@@ -3,12 +3,19 @@
  * TitleLockSerializer writes the three fields and rebuilds the record through the mask-checking
  * constructor, taking the kind serializer from typeSerializers. Equality and hashing cover all
  * fields. Unlike Title, no category name is kept.
+ *
+ * Whitespace around a key is never part of it: both constructors drop it, so a lock is found
+ * no matter whether the key was padded when the title was locked, saved or looked up.
  */
 package app.parental;
 
 public final class TitleLock {
     public final CategoryKind kind;
     public final long playlistId;
+    /**
+     * Never starts or ends with whitespace, so it can differ from the text passed in. To match it
+     * against a raw title key, build a TitleLock from that key and compare the two locks.
+     */
     public final String key;
 
     public static final TitleLockCompanion Companion;
@@ -34,7 +41,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
         this.playlistId = id;
         this.kind = kind;
-        this.key = key;
+        // Lookups come through here as well, so a poor key is cleaned up and never refused.
+        this.key = trimKey(key);
     }
 
     // Used by the serializer; seen holds one bit per decoded field
@@ -47,7 +55,9 @@
         }
         this.playlistId = playlistId;
         this.kind = kind;
-        this.key = key;
+        // Locks saved with a padded key must still equal the ones built for a lookup, which are
+        // always trimmed.
+        this.key = trimKey(key);
     }
 
     @Override
@@ -73,4 +83,26 @@
     public String toString() {
         return "TitleLock(playlistId=" + this.playlistId + ", kind=" + this.kind + ", key=" + this.key + ")";
     }
+
+    /**
+     * Drops whitespace from both ends of a key and keeps everything in between as it is. A key of
+     * whitespace alone becomes empty.
+     */
+    private static String trimKey(String key) {
+        int start = 0;
+        int end = key.length();
+        while (start < end && isPadding(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+        // breaks; a key can be padded with either.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
